An instruction whose step vectors hold fewer than stepCount entries is treated differently depending on who asks. getStepTable shows the missing steps as blank, setStepTable throws on a table with too few rows, and getTunableOperands gives operands the wrong labels, so a setup value can be offered for tuning under a step's name. Missing steps should count as blank everywhere: direction 1, no operands. Every tunable operand must carry its own label whatever the vector lengths and whatever stepCount is, with entries past stepCount left out. Label texts, their order and fully filled instructions stay as they are.

The step data lives in parallel vectors, where index i stands for step i+1. That only works if everything reading or writing them agrees on what a missing index means. At present three methods give three different answers, and the one in getTunableOperands is silent and wrong.

getTunableOperands builds one flat list by joining the velocity, ramp rate and jerk vectors and then adding the three setup operands. Next to it stands a fixed list of 51 label texts. Nothing ties a label to an operand except its position, and the position is right only if each vector holds exactly 16 entries. The comment above the method admits this: with 15 velocities, the first ramp rate sits at the position of the Velocity 16 label.

The extreme case is the ordinary starting state. The vectors are created with a capacity of stepCount, but capacity is not size, so a fresh instruction has empty vectors. If I set only the delay, pulse time and decel operands on it, the flat list has three entries, and they stand opposite "Velocity 1", "Velocity 2" and "Velocity 3". Assuming toConstOperandEntries pairs by index, which the existing comment implies, someone tuning what reads as the velocity of step 1 would really be changing the registration delay. For a motion instruction that is a bad thing to get wrong.

setStepTable has the opposite problem: it is loud. It replaces the vectors with fresh ones and then calls steps.get(i) for every i below stepCount. Given a table of three rows, it stores three steps and then fails with an ArrayIndexOutOfBoundsException at index 3. By then the earlier steps are gone, so the caller is left with an exception and a half-filled instruction, and that half-filled instruction is exactly the kind getTunableOperands mislabels.

getStepTable already has the sensible answer. Where a vector has no entry for step i it puts direction 1 or a null operand in the row, so every row keeps its five columns. I take that as the rule for the whole class: a missing step is a blank step. The work is then to state the rule once and have the other two methods follow it.

For the labels I could pad the three vectors to 16 before joining them and leave the fixed texts alone. That cures short vectors, but the number 16 stays written out in the label list while stepCount is a public static field that anyone can assign. I prefer to build each label in the same loop pass as its operand. Then the two lists cannot drift apart, and the label count follows stepCount by itself. The generated texts are the kind, a space and the number counted from 1, which reproduces "Velocity 1" to "Jerk 16" exactly.

Another route would be to normalise the vectors when they are set, or to pad them in place on first read. I do not want that. The plain setters would have to replace or lengthen the caller's vector, and a read that changes the instruction is a surprise. Reading through a small bounds-aware helper leaves stored data alone and also covers a vector that is shortened after it was handed over.

So stepOperandAt returns the entry at an index, or null past the end, and stepDirectionAt does the same for directions with 1 as the fallback. It also keeps the existing treatment of a stored -1, which reads as 1. With directions [0, -1], getStepTable gives 0 for step 1 and 1 for step 2 and all later steps, both before and after. The four size checks in the method collapse into four plain calls, and the column order does not move.

One detail is that a missing operand now passes through resolveOperand as null, where before null was placed in the row directly. A null stored inside a vector already takes that path under the present code, so resolveOperand is probably fine with it, but it is worth confirming. In the tunable list I keep the step operands as stored, without resolving them, because that is what happens today and nothing here calls for a different result.

Take an instruction with two velocities v1 and v2, one ramp rate r1, no jerks, and a delay operand d. Today the list runs v1, v2, r1, d, and so r1 stands at "Velocity 3" and d at "Velocity 4". With the new code v1 and v2 keep "Velocity 1" and "Velocity 2", the remaining velocity labels get null, r1 lands on "Ramp Rate 1", and d on "Delay Registration Action by". With 16 entries in each vector both versions yield the same 51 pairs in the same order.

The nulls need a thought. toConstOperandEntries will receive more of them than before for a sparse instruction. Any of the three setup operands may already be null when it gets there, so the base method probably skips or tolerates them. I would still check that before relying on it. Vectors longer than stepCount are the other end of the range: 17 velocities push every later operand one label along today, whereas now the seventeenth is left out, just as rows past stepCount are ignored when a table is stored.

In setStepTable, an index with no row stores direction 1 and null in the velocity, ramp rate and jerk vectors, then moves on. A three-row table therefore ends with complete vectors, blank from step 4 on, and an empty table gives an entirely blank instruction. That matters to BvMoveInstruction, which fetches a direction with getDirectionValues().get(s) and no fallback of its own. I keep the handling of rows that do exist, including the cast on the direction, so a malformed row still fails as it does now.

Several comments become false and have to move with the code. The one on stepCount warns that the field must agree with the 16 names in getTunableOperands, which stops being a condition. The one on setStepTable demands at least stepCount rows. The one on getTunableOperands describes the misalignment itself. I also want the comment on the vectors to say what a short one means, since that is the rule everything else rests on. The Arrays import serves only the fixed label list, so it goes too.

Tests should pin the labels first: a fresh instruction with only the setup operands set, uneven vectors as in the example, a full set of 16, and one vector that is too long. Constant operands suit these cases best, given that the base method's name suggests it may filter on that. A further case should lower stepCount, check that the labels shrink with it, and restore it afterwards because it is static. For the table, storing three rows and reading back should give stepCount rows, blank from the fourth, and directions [0, -1] should still read as 0 and then 1.

@@ -10,7 +10,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -24,8 +23,8 @@
 	private boolean enable = false;
 	/**
 	 * Sets the number of step rows: it sizes the step vectors and bounds the loops in getStepTable
-	 * and setStepTable, while getTunableOperands names exactly 16 entries of each kind, so the two
-	 * must agree.
+	 * and setStepTable, and it decides how many velocity, ramp rate and jerk labels
+	 * getTunableOperands gives out.
 	 */
 	public static int stepCount = 16;
 
@@ -77,7 +76,8 @@
 
 	/**
 	 * Parallel per-step vectors sized to stepCount: index i of each vector holds the value of step
-	 * i+1.
+	 * i+1. A vector may hold fewer entries; the steps it does not reach count as blank, which means
+	 * direction 1 and no operand.
 	 */
 	private Vector<Integer> directionValues = new Vector<Integer>(stepCount);
 	private Vector<AdcDataOperand> velocityValues = new Vector<AdcDataOperand>(stepCount);
@@ -188,23 +188,10 @@
 			Vector<Object> row = new Vector<Object>();			
 			row.add(i+1);
 
-			if (getDirectionValues().size() > i) {
-				// A stored direction of -1 is shown as 1; e.g. directionValues [0, -1] gives
-				// direction 0 for step 1 and 1 for step 2, and steps 3 to 16 get 1 because they
-				// have no entry.
-				if (getDirectionValues().get(i) == -1) {
-					row.add(1);
-				} else {
-					row.add(getDirectionValues().get(i));
-				}
-			} else {
-				row.add(1);
-			}
-			// Operand columns past the end of a shorter vector are filled with null, so every row
-			// keeps five columns.
-			if (getVelocityValues().size() > i) 	{row.add(resolveOperand(getVelocityValues().get(i)));} else {row.add(null);}
-			if (getRampRateValues().size() > i) 	{row.add(resolveOperand(getRampRateValues().get(i)));} else {row.add(null);}
-			if (getJerkValues().size() > i) 			{row.add(resolveOperand(getJerkValues().get(i)));} else {row.add(null);}
+			row.add(stepDirectionAt(i));
+			row.add(resolveOperand(stepOperandAt(getVelocityValues(), i)));
+			row.add(resolveOperand(stepOperandAt(getRampRateValues(), i)));
+			row.add(resolveOperand(stepOperandAt(getJerkValues(), i)));
 
 			steps.add(row);
 		}
@@ -213,9 +200,10 @@
 	}
 
 	/**
-	 * Replaces all step vectors with fresh ones, so no earlier step survives. It expects at least
-	 * stepCount rows with columns 1 to 4 laid out as getStepTable builds them; column 0, the step
-	 * number, is ignored, as are any rows past stepCount.
+	 * Replaces all step vectors with fresh ones, so no earlier step survives. Columns 1 to 4 of
+	 * each row must be laid out as getStepTable builds them; column 0, the step number, is ignored,
+	 * as are any rows past stepCount. Steps without a row are stored as blank, so the vectors always
+	 * end up with stepCount entries.
 	 */
 	public void setStepTable(Vector<Vector<Object>> steps) {
 		directionValues = new Vector<Integer>(stepCount);
@@ -225,6 +213,14 @@
 		jerkValues = new Vector<AdcDataOperand>(stepCount);
 		
 		for (int i = 0; i < stepCount; ++i) {
+			if (i >= steps.size()) {
+				// The table has no row for this step, so store a blank one
+				directionValues.add(i, 1);
+				velocityValues.add(i, null);
+				rampRateValues.add(i, null);
+				jerkValues.add(i, null);
+				continue;
+			}
 			Vector<Object> row = steps.get(i);
 			// A null direction becomes 1; a non-Integer direction or a non-operand value makes the
 			// cast throw ClassCastException.
@@ -393,37 +389,57 @@
 	}
 
 	/**
-	 * Returns entries pairing strings with operands through toConstOperandEntries. The 51 labels
-	 * follow the operand list's order: 16 velocities, 16 ramp rates, 16 jerks, then the three
-	 * single setup operands. The labels line up only when each step vector holds exactly 16
-	 * entries; e.g. with 15 velocities, the first ramp rate would sit at the position of the
-	 * Velocity 16 label.
+	 * Returns entries pairing strings with operands through toConstOperandEntries. The order is
+	 * stepCount velocities, stepCount ramp rates, stepCount jerks, then the three single setup
+	 * operands. Each label is added together with its operand, so the two lists line up whatever
+	 * the length of the step vectors; e.g. with 15 velocities, Velocity 16 is paired with null and
+	 * the first ramp rate still gets the Ramp Rate 1 label.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
-		// Work on a copy so the velocity values of this instruction are left untouched
-		List<AdcDataOperand> tunables = new ArrayList<AdcDataOperand>(getVelocityValues());
-		tunables.addAll(getRampRateValues());
-		tunables.addAll(getJerkValues());
-		// These three come after the 48 step operands to match the last three labels.
+		List<String> labels = new ArrayList<String>();
+		List<AdcDataOperand> tunables = new ArrayList<AdcDataOperand>();
+		addStepTunables(labels, tunables, "Velocity", getVelocityValues());
+		addStepTunables(labels, tunables, "Ramp Rate", getRampRateValues());
+		addStepTunables(labels, tunables, "Jerk", getJerkValues());
+
+		// The setup operands follow the steps
+		labels.add("Delay Registration Action by");
 		tunables.add(getDelayRegAction());
+		labels.add("Output Pulse Time");
 		tunables.add(getOutputPulseTime());
+		labels.add("Decel to a Stop");
 		tunables.add(getDecelToStop());
 
-		return toConstOperandEntries(
-			Arrays.asList("Velocity 1", "Velocity 2", "Velocity 3", "Velocity 4", 
-				"Velocity 5", "Velocity 6", "Velocity 7", "Velocity 8",
-				"Velocity 9", "Velocity 10", "Velocity 11", "Velocity 12",
-				"Velocity 13", "Velocity 14", "Velocity 15", "Velocity 16",
-				"Ramp Rate 1", "Ramp Rate 2", "Ramp Rate 3", "Ramp Rate 4", 
-				"Ramp Rate 5", "Ramp Rate 6", "Ramp Rate 7", "Ramp Rate 8",
-				"Ramp Rate 9", "Ramp Rate 10", "Ramp Rate 11", "Ramp Rate 12",
-				"Ramp Rate 13", "Ramp Rate 14", "Ramp Rate 15", "Ramp Rate 16",
-				"Jerk 1", "Jerk 2", "Jerk 3", "Jerk 4", 
-				"Jerk 5", "Jerk 6", "Jerk 7", "Jerk 8",
-				"Jerk 9", "Jerk 10", "Jerk 11", "Jerk 12",
-				"Jerk 13", "Jerk 14", "Jerk 15", "Jerk 16",
-				"Delay Registration Action by", "Output Pulse Time", "Decel to a Stop"), tunables);
+		return toConstOperandEntries(labels, tunables);
+	}
+
+	/**
+	 * Adds one label and one operand for each of the stepCount steps; the label is the given kind
+	 * followed by the step number counted from 1. Entries past stepCount are left out.
+	 */
+	private void addStepTunables(List<String> labels, List<AdcDataOperand> tunables, String kind, Vector<AdcDataOperand> values) {
+		for (int i = 0; i < stepCount; ++i) {
+			labels.add(kind + " " + (i+1));
+			tunables.add(stepOperandAt(values, i));
+		}
+	}
+
+	/**
+	 * Returns the stored, unresolved operand at the index, or null when the vector ends before it.
+	 */
+	private AdcDataOperand stepOperandAt(Vector<AdcDataOperand> values, int index) {
+		return index < values.size() ? values.get(index) : null;
+	}
+
+	/**
+	 * Returns the direction at the index. A missing entry and a stored -1 both read as 1; e.g.
+	 * directionValues [0, -1] gives 0 for step 1 and 1 for every later step.
+	 */
+	private int stepDirectionAt(int index) {
+		if (index >= getDirectionValues().size()) return 1;
+		int direction = getDirectionValues().get(index);
+		return direction == -1 ? 1 : direction;
 	}
 
 	public AdcInst_BVMOVE() {super();}
